When the entry-point flow (type 0) starts from a state that already has a share-target provider, the fragment it opens never learns that target: only the entry point and session are passed. The target should be passed along when a provider exists, so the screen can open on it.

For type 0, the listener maps the entry point's ordinal to one of the IntConstants values and builds a Bundle with "entry_point" as an int and the session. It then attaches a new BackButtonHolder through the transaction builder. Type 1 reads the same EntryState, asks shareTargetProvider for a DirectShareTarget and puts it under "bundle_extra_share_target". So the state can carry a share target, but type 0 drops it even when the provider is there. The screen opened from an entry point has no way to tell which conversation or recipient the user came from.

The simplest fix stays inside case 0. After the session goes into the bundle, if entryState.shareTargetProvider is not null, I put its target in with the same putParcelable call and the same key that type 1 uses. Reusing that key keeps one contract for whatever reads the extra, rather than creating a second name for the same thing. I could pull the lookup into a helper shared with case 1. But case 1 fetches the target before it builds its bundle, and changing that order buys nothing. I also don't want case 0 to need a provider the way case 1 does. A missing provider has to leave type 0 exactly as it is today, or callers that never set one would stop opening the screen.

Edge cases: a null provider skips the new branch, and the bundle holds only the entry point and session, as before. If getShareTarget returns null, putParcelable stores a null value under the key. That matches what case 1 does in the same situation. The ordinal mapping, the ExperimentGate4 check and the attach call are unchanged, and so are type 1 and the default PageState path. The class header comment says type 0 adds an entry-point number, so it needs to mention the optional target. A test should cover an EntryState with a provider and one without, and check whether the bundle contains the key.

Example: an entry point with ordinal 1 and a provider. Today the bundle has entry_point set to ENTRY_POINT_ONE.intValue() and the session. After the change it also has bundle_extra_share_target set to the provider's target. With ordinal 4 and no provider, the bundle is the same before and after: ENTRY_POINT_FOUR's int and the session.

@@ -2,7 +2,8 @@
  * Runs one of three actions when a pair of ints arrives, picked by the type fixed at construction,
  * and casts the captured object to the type that action needs. Types 0 and 1 both take an
  * EntryState. Each builds a Bundle holding its session and hands a new fragment to a transaction
- * builder made from that state. Type 0 adds an entry-point number and type 1 adds a share target.
+ * builder made from that state. Type 0 adds an entry-point number, plus the share target when the
+ * state has a share-target provider, and type 1 adds a share target.
  * Any other type only stores the first int as the page index of a PageState.
  */
 package com.facebook.redex;
@@ -59,6 +60,13 @@
             // entry_point.
             bundle.putInt("entry_point", entryPoint.intValue());
             SessionBundles.putSession(bundle, session);
+            // The share target is optional here. When the state carries a provider, its target goes
+            // along under the same key type 1 uses. Without one, the bundle holds only the entry
+            // point and the session.
+            if (entryState.shareTargetProvider != null) {
+               DirectShareTarget shareTarget = entryState.shareTargetProvider.getShareTarget();
+               bundle.putParcelable("bundle_extra_share_target", shareTarget);
+            }
             BundleFactory.attachFragment(bundle, new BackButtonHolder(), cy);
             break;
          }
